The run-condition factory gives out different objects for the same value depending on how it is asked. The named methods return one lasting wrapper per condition, while parsing a string or listing all values builds fresh wrappers every time. A condition read from text therefore can't be matched by reference against RunAlways(), nor found by reference in the list. We want exactly one wrapper per run condition, whichever method supplies it and even when threads ask for it first at the same moment. List order, a fresh modifiable list per call, and the handling of unrecognized text must stay as they are.

The factory currently has two ideas of what a wrapper is. RunOnSuccess(), RunAlways() and RunOnFailure() each look at the Axis extension of their RunConditionEnum constant, store a RunConditionEnumImpl_12_0_1 there if it is empty, and return what is stored. fromValue and getAll ignore that slot and construct a new RunConditionEnumImpl_12_0_1 on every call. Both styles wrap the same constants, but only the first gives a caller an object that keeps its identity.

That matters because these objects stand in for enumeration values, and people compare enumeration values with ==. Take the string that the library maps to RunConditionEnum.RunAlways. Today fromValue on that string gives a new wrapper, so comparing it by reference with RunAlways() is false, and calling fromValue twice gives two distinct objects. With the new lines, both calls and RunAlways() give the one wrapper held in the constant's extension, so the comparison is true. Likewise, getAll().get(1) == RunAlways() is false today and becomes true. Whether the wrapper class defines its own equals still has to be checked, but reference comparison is broken regardless.

The extension slot already does the right job for the named methods, so I extend that arrangement instead of inventing another store. A static map from constant to wrapper would work for fromValue and getAll, but it would sit beside the extension as a second source of truth, and the two could disagree if anything else attaches a wrapper to a constant. The named methods also repeat the same check, store and cast three times with only the constant changing, so a single private method, wrapperOf, can hold that logic. The named methods pass it their constant, fromValue passes it whatever fromString returns, and getAll simply calls the three named methods.

The promise of one object per value also exposes a gap in the first-use check. As written, two threads can both find the extension empty; one stores its wrapper and returns it, then the other stores a second wrapper over it. The first caller is left holding an object that no later call returns. Making wrapperOf static and synchronized closes this for all calls through the factory, including calls through separate factory instances, because the constants are shared between instances as well. The work under the lock is a lookup and at most one construction, so I don't see a reason for anything finer.

Bad input needs some care. The call to fromString stays where it is and runs before wrapperOf, so an exception it throws for unrecognized or null text reaches the caller exactly as now. The one difference would arise if fromString returned null: today that null goes into a wrapper, whereas wrapperOf would fail when it touches the extension. The library method probably throws instead of returning null, as Axis enumerations usually do, but that deserves a check. I am also relying on fromString returning the shared constant and not a copy, which is likewise probable for this kind of class.

getAll keeps its contract in the parts callers can see: it still creates a new ArrayList each time, still adds success, always and failure in that order, and the list can still be modified without affecting anyone else's list. What changes is that its elements are now shared. That is only a concern if the wrappers carry mutable state, which is unlikely for an enumeration value, and the named methods share them already. CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor, and that keeps working, since I add no constructor and leave the public signatures alone. The class comment and the one in fromValue both speak of new wrappers, so they have to be reworded.

A test should pin down identity across all the entry points: for each constant, parse its string value and assert that the result is the same object as the named method returns, and assert the same for the matching position in getAll. It should run fromValue before the named method in at least one case, so that first use through parsing is covered too. Two more checks are worthwhile: clearing one returned list leaves the next one with three elements, and an unrecognized string gives the same outcome as calling fromString directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three run-condition values of the library enumeration: success, always and failure.
- * Each named method attaches its wrapper to the constant's Axis extension on first use and returns
- * that same object on later calls. fromValue converts a string through the library's fromString
- * into a new wrapper, and getAll lists new wrappers for all three values.
+ * Each constant has one wrapper, attached to its Axis extension on first use. The named methods,
+ * fromValue (which converts a string through the library's fromString) and getAll all hand out
+ * that same object, so wrappers from any of them can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -20,35 +20,24 @@
 
     @Override
     public IRunConditionEnum RunOnSuccess() {
-        // On the first call the extension is empty, so a wrapper for RunOnSuccess is stored. From
-        // then on the branch is skipped and the stored wrapper is returned.
-        if (((Extensible) RunConditionEnum.RunOnSuccess)._getExtension() == null) {
-            ((Extensible) RunConditionEnum.RunOnSuccess)._setExtension(new RunConditionEnumImpl_12_0_1(RunConditionEnum.RunOnSuccess));
-        }
-        return (RunConditionEnumImpl_12_0_1) ((Extensible) RunConditionEnum.RunOnSuccess)._getExtension();
+        return wrapperOf(RunConditionEnum.RunOnSuccess);
     }
 
     @Override
     public IRunConditionEnum RunAlways() {
-        if (((Extensible) RunConditionEnum.RunAlways)._getExtension() == null) {
-            ((Extensible) RunConditionEnum.RunAlways)._setExtension(new RunConditionEnumImpl_12_0_1(RunConditionEnum.RunAlways));
-        }
-        return (RunConditionEnumImpl_12_0_1) ((Extensible) RunConditionEnum.RunAlways)._getExtension();
+        return wrapperOf(RunConditionEnum.RunAlways);
     }
 
     @Override
     public IRunConditionEnum RunOnFailure() {
-        if (((Extensible) RunConditionEnum.RunOnFailure)._getExtension() == null) {
-            ((Extensible) RunConditionEnum.RunOnFailure)._setExtension(new RunConditionEnumImpl_12_0_1(RunConditionEnum.RunOnFailure));
-        }
-        return (RunConditionEnumImpl_12_0_1) ((Extensible) RunConditionEnum.RunOnFailure)._getExtension();
+        return wrapperOf(RunConditionEnum.RunOnFailure);
     }
 
     @Override
     public IRunConditionEnum fromValue(String value) {
-        // A new wrapper per call, separate from the cached instances. Unrecognized or null input
-        // is handled entirely by fromString, and its result or exception passes through.
-        return new RunConditionEnumImpl_12_0_1(RunConditionEnum.fromString(value));
+        // The same wrapper that the named method for the parsed constant returns. Unrecognized or
+        // null input is left to fromString, and its exception passes through.
+        return wrapperOf(RunConditionEnum.fromString(value));
     }
 
     @Override
@@ -56,10 +45,20 @@
         // The order is RunOnSuccess, RunAlways, RunOnFailure, matching the methods above. The list
         // is new and mutable on each call.
         List<IRunConditionEnum> allEnums = new ArrayList<IRunConditionEnum>();
-        allEnums.add(new RunConditionEnumImpl_12_0_1(RunConditionEnum.RunOnSuccess));
-        allEnums.add(new RunConditionEnumImpl_12_0_1(RunConditionEnum.RunAlways));
-        allEnums.add(new RunConditionEnumImpl_12_0_1(RunConditionEnum.RunOnFailure));
+        allEnums.add(RunOnSuccess());
+        allEnums.add(RunAlways());
+        allEnums.add(RunOnFailure());
         return allEnums;
     }
 
+    // Returns the one wrapper kept in the constant's extension, attaching it if there is none yet.
+    // Synchronized so that simultaneous first calls cannot hand out two different wrappers.
+    private static synchronized IRunConditionEnum wrapperOf(RunConditionEnum constant) {
+        Extensible extensible = (Extensible) constant;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new RunConditionEnumImpl_12_0_1(constant));
+        }
+        return (RunConditionEnumImpl_12_0_1) extensible._getExtension();
+    }
+
 }
